The scene-to-position conversion in SceneType is a deeply nested if/else ladder with one branch per scene value, even though every value from 1 to 18 follows the same rule: the position is the value minus one. It is hard to read, and it is easy to get one branch subtly wrong when scenes are added. Express that rule once, keep the special handling of 19 and the failure for unknown values exactly as they are, and name the boundary values once so both conversions agree on which value is the unrecognized scene.

Today toIndex answers a very simple question in a very long way. It checks value against 1, 2 and 3, then drops into a nested else holding the checks for 4 through 12, then into another nested else holding 13 through 19. Each of the first eighteen branches returns the value minus one. 19 returns -1, and anything else reaches throw null. The nesting adds nothing: the inner else blocks do not change any condition, they only push the code to the right.

The problem is not a wrong result. Every branch is correct as written. The problem is that the single rule is spelled out eighteen times, once per literal pair. Someone reading it has to check every pair to be sure that none of them is off by one. Someone adding a scene has to extend the ladder in the right nested block. The doc comment already states the rule in one sentence, "Values 1 to 18 map to the value minus one." The code should say it the same way.

I plan to replace the ladder with a range test. If value lies between the first scene and the last scene that has a position, inclusive on both ends, the method returns value minus the first scene. If value is the unrecognized scene, it returns -1. Otherwise it falls through to throw null, as before. That is three statements in place of roughly fifty lines of branches, and the behaviour is the same for every int.

I also want the boundaries named rather than left as bare 1, 18 and 19. I am adding three private static final ints to the class: FIRST_SCENE set to 1, LAST_POSITIONED_SCENE set to 18, and UNRECOGNIZED_SCENE set to 19. They are private on purpose. The class's public surface stays the two static methods, so nothing outside can start depending on these names. Because they are compile-time constants, the comparisons cost the same as the literals did.

getSceneName also treats 19 specially: it is the value that yields "UNRECOGNIZED". Both methods should agree on which value that is, so I am switching that one comparison to UNRECOGNIZED_SCENE. The other eighteen checks in getSceneName each pair a value with its own distinct label, so a shared range test would not remove anything there. I am leaving them alone. Turning them into a table is a separate job and would not shorten this one.

I considered building toIndex out of a lookup array or a switch statement, since those are the usual alternatives to an if ladder. An int array indexed by value would still list eighteen entries that are all value minus one, so it repeats the rule instead of stating it. A switch with eighteen cases has the same problem with less nesting. Only the arithmetic form captures the fact that the mapping is linear. That is the point of the cleanup.

The failure for unknown values has to stay exactly as it is. The current final else executes throw null, which raises a NullPointerException. The new code keeps throw null as the last statement, reached only when neither the range test nor the 19 test matches. The doc comment above toIndex describes this and remains accurate, so it needs no change. The comment inside the 19 branch, which tells callers to check for -1 before using the result as an index, moves with that branch unchanged.

Edge cases are the two ends of the range and the values just outside it. 1 satisfies value >= FIRST_SCENE and gives 1 - 1 = 0, as the old first branch did. 18 satisfies value <= LAST_POSITIONED_SCENE and gives 17, as the old value == 18 branch did. 19 fails the range test because it is greater than 18, then matches UNRECOGNIZED_SCENE and returns -1. 0 fails the range test and is not 19, so it throws. So does 20, and so do negative values and Integer.MIN_VALUE, because the range test compares directly with no subtraction that could overflow.

For a concrete pair of examples: under the present lines, toIndex(5) walks through the failed checks for 1, 2 and 3, enters the first nested else, fails 4, and returns 4 from the value == 5 branch. Under the new lines, 5 is within 1..18 and the method returns 5 - 1 = 4. toIndex(19) currently passes through both nested blocks and returns -1 from the value == 19 branch. Under the new lines it fails the range test, matches UNRECOGNIZED_SCENE and returns -1. getSceneName(19) still returns "UNRECOGNIZED", because UNRECOGNIZED_SCENE is 19.

Elsewhere in the program, a logging path passes toIndex(scene) into setErrorCode. That call still compiles and gets the same int for every scene it can pass, including -1 for 19. The same NullPointerException is raised for anything out of range, so no caller needs to change. Nothing stored or sent over the wire changes either: the returned positions and the label strings are identical.

A test should pin the whole input space that matters rather than one sample. For every value from 1 to 18, toIndex should return value minus one. toIndex(19) should return -1. toIndex(0), toIndex(20) and a large negative value should each throw NullPointerException. getSceneName(19) should still return "UNRECOGNIZED", and a value such as 20 should still return the literal string "null". Running that same table against the current ladder and the new range test should give identical results. That is the real check that this is a pure refactor.

The header comment on the file says the two static methods share no state. That stays true: the new fields are constants, not state. So the only comment that needs care is the one inside the 19 branch, and it moves over verbatim.

@@ -9,58 +9,26 @@
  */
 public final class SceneType {
 
+    private static final int FIRST_SCENE = 1;
+
+    private static final int LAST_POSITIONED_SCENE = 18;
+
+    private static final int UNRECOGNIZED_SCENE = 19;
+
     /**
      * Values 1 to 18 map to the value minus one, so toIndex(5) returns 4. 19 maps to -1, and any
      * other value reaches throw null, which in Java throws a NullPointerException.
      */
     public static int toIndex(int value) {
-        if (value == 1) {
-            return 0;
-        } else if (value == 2) {
-            return 1;
-        } else if (value == 3) {
-            return 2;
-        } else {
-            if (value == 4) {
-                return 3;
-            } else if (value == 5) {
-                return 4;
-            } else if (value == 6) {
-                return 5;
-            } else if (value == 7) {
-                return 6;
-            } else if (value == 8) {
-                return 7;
-            } else if (value == 9) {
-                return 8;
-            } else if (value == 10) {
-                return 9;
-            } else if (value == 11) {
-                return 10;
-            } else if (value == 12) {
-                return 11;
-            } else {
-                if (value == 13) {
-                    return 12;
-                } else if (value == 14) {
-                    return 13;
-                } else if (value == 15) {
-                    return 14;
-                } else if (value == 16) {
-                    return 15;
-                } else if (value == 17) {
-                    return 16;
-                } else if (value == 18) {
-                    return 17;
-                } else if (value == 19) {
-                    // 19 has no position, so callers must check for -1 before using the result as
-                    // an index.
-                    return -1;
-                } else {
-                    throw null;
-                }
-            }
+        if (value >= FIRST_SCENE && value <= LAST_POSITIONED_SCENE) {
+            return value - FIRST_SCENE;
         }
+        if (value == UNRECOGNIZED_SCENE) {
+            // 19 has no position, so callers must check for -1 before using the result as
+            // an index.
+            return -1;
+        }
+        throw null;
     }
 
     /**
@@ -122,7 +90,7 @@
         if (value == 18) {
             return "recom_listen";
         }
-        if (value == 19) {
+        if (value == UNRECOGNIZED_SCENE) {
             return "UNRECOGNIZED";
         }
         // Values outside 1 to 19 return the four-character string "null", not a null reference, so
